In LiveDataDetailFragment, showData spells out the same button code once per country field, so the field order and the "?" fallbacks are hard to see and a new field means another copied block. Make the country section concise, with the resulting buttons unchanged.

Inside country?.let, showData adds five buttons through five near-identical model.add calls. Each one wraps W.buttonWidget with a click listener whose body is empty. Only the text differs: country.name, country.nativeName, country.capital and country.region fall back to "?", while country.alpha2Code is passed as it is. That single exception is easy to overlook among the repeated listener code, and changing how a country button is built means making the same change five times.

I want the texts in one ordered list and the widget construction in one loop over it. A helper function that adds one button would also remove the repeated listeners, but it would still need five calls, and the order would be spread over statements rather than stated as data. I keep the "?" fallback on each list element instead of applying it inside the loop. A fallback in the loop would also cover alpha2Code, which has none today, and this cleanup should not decide that question.

For a country with name "Austria", nativeName "Österreich", a null capital, alpha2Code "AT" and region "Europe", the present calls produce buttons labelled "Austria", "Österreich", "?", "AT" and "Europe". The list holds exactly those five values in that order, and the loop adds one button for each, so the result is the same. If country is null, the let block is skipped before and after, and no country button is added.

The loop uses one listener expression for all five buttons. This is harmless because every listener does nothing, but a field that later needs its own click action will have to carry that action alongside its text. No signature changes, so LiveDataDetailFragment.newInstance(code), which NavigationController calls, is unaffected. A test should pin down the order of the five labels, the "?" for each of the four fields that have a fallback, and the unchanged alpha2Code between capital and region.

@@ -95,30 +95,13 @@
         val model = MyDynamicWidgetListModel()
 
         country?.let {
-            model.add(
-                W.buttonWidget(country.name ?: "?", View.OnClickListener {
-
-                })
+            val labels = listOf(
+                country.name ?: "?", country.nativeName ?: "?", country.capital ?: "?",
+                country.alpha2Code, country.region ?: "?"
             )
-            model.add(
-                W.buttonWidget(country.nativeName ?: "?", View.OnClickListener {
-
-                })
-            )
-            model.add(
-                W.buttonWidget(country.capital ?: "?", View.OnClickListener {
-
-                })
-            )
-            model.add(
-                W.buttonWidget(country.alpha2Code, View.OnClickListener {
-
-                })
-            )
-            model.add(
-                W.buttonWidget(country.region ?: "?", View.OnClickListener {
-
-                }))
+            for (label in labels) {
+                model.add(W.buttonWidget(label, View.OnClickListener { }))
+            }
 
         }
 
